The set-up code of the events journal screen is hard to read and risky to change. The view lookup in provideBindingView sits eight `if` levels deep, and the name for its error message comes from a variable that must be advanced by hand. onCreate then mixes camera observers, toolbar, tab height, error state, pager and first load in one body, and it works out the event type three times. Restructure this so that each part of the screen can be read and changed separately. Behaviour must stay the same: the call order, the missing-view message, and the camera and non-camera flows. Comments must match the result.

The job of this class is to assemble a screen: it finds the views, hands them to the presenter and connects them. That work is concentrated in two methods, provideBindingView and onCreate, and both have grown into a form where a small change means reading everything around it. Nothing in them gives a wrong result that I can see, so this is a restructuring and the bar is that the screen behaves exactly as it does now.

In provideBindingView, each successful lookup opens another `if`, so the constructor call for ActivityEventsHubDsBinding ends up inside eight nested null checks. The failure path is at the very bottom, far from the lookup that caused it. It depends on missingId, which has to be set to the right ID before every findChildViewById call. If someone adds a ninth view and forgets that assignment, a missing view is reported under the name of the one before it, and the compiler has no way to notice.

The cause is that success and failure are tied together by nesting. A lookup that either returns the view or throws removes the need for both the nesting and the running variable. I therefore want one small private generic function that takes the root and an ID, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The ID that is looked up and the ID that is reported are then the same argument and cannot drift apart.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. Take a layout that lacks both fabScrollUp and loadProgressBar. Today missingId is R.id.fabScrollUp when the lookup returns null, so control falls to the bottom and the message is "Missing required view with ID: " followed by the resource name of fabScrollUp. With the flat version the fabScrollUp call throws first with the same text, and loadProgressBar is never reached.

Two of the steps are more than lookups. CustomToolbarBinding.bind runs on the toolbar before eventsErrorView is searched for, and ServerAvailabilityBinding.bind runs between mainContainer and tabsLayout with its result unused. Either call may throw for reasons of its own, so I keep each one at its present position. The cast of the root to LinearLayout also stays after the last lookup, so a layout with both a missing view and a wrong root type still complains about the view first.

I considered asking the binding class to inflate or bind itself, which would probably shorten this further. However, the present code builds the binding from views it has found on its own and treats the server availability view as a check only. Switching to another entry point could change which views are required or how a failure is worded. A local helper keeps every one of those decisions where it can be read.

onCreate has a different problem: it is one long body that deals with unrelated parts of the screen. It also starts by taking presenter.host and casting it back to EventsHubActivity, then uses that value for the view model store, the lifecycle owner, the intent and the fragment manager. The presenter is constructed with `this`, and the comment on the cast says that the host is this activity. The detour therefore yields the same object, and I can use the activity's own members directly.

The split I want is one private function for each part: the camera observers, the toolbar, the tab height, the error state, the pager, and the final step that depends on the event type. onCreate keeps the view model creation and then calls these in the order in which the code runs today. The order matters in at least one place, since the camera branch observes presenter.events.eventsFabVisibility, so presenter.events has to be assigned first. The pager step also has to finish before the final step, because a load started there may reach the pages.

At present getSelectedDevice() is called three times in onCreate: for the camera observers, for the adapter and for the final branch. I read it once, right after the view model is assigned, and pass the value on. That is the same point at which the first call happens now, so an unusable extra still fails at that moment and not earlier. With TYPE_CAMERA, the three calls today each give TYPE_CAMERA, so the observers are registered and the scroll button is set to View.VISIBLE. With the single read, the same value selects the same two branches. With any other type, the observers are skipped and the other side of the final branch runs, as it does today.

The toolbar, tab height and error state currently share one `presenter.binding?.let` block. I give each new function its own block instead of passing the binding in, because that keeps the null handling exactly as it is: without a binding, each step does nothing. The pager step differs, since it assigns presenter.pagerAdapter whether or not a binding exists, and I leave that property alone. The cost is the same `let` line in three functions, which seems a fair price for steps that can be read by themselves.

The tab height deserves care because its callback runs later than the rest. doOnLayout sets presenter.tabsHeight from tabs.height and then each listener receives the value, so a bar 48 pixels high gives 48 to every listener registered by then. I move the function boundary around this code but leave its body alone. Whether a listener that registers after the layout should also be told is a separate behavioural question, and I do not want to answer it inside a restructuring.

Several comments have to follow the code. The header and the presenter's KDoc refer to createContentView, while the method in this class that stores the binding is provideBindingView. The KDoc on the lookup explains missingId, which disappears, and the one on addTabsHeightListener points to a loop in onCreate, which is no longer where the loop lives. I also drop the parenthetical remark about an alarm state in the camera branch, since it only says that no such state exists here and explains nothing that the step does.

For other code nothing should be noticeable. LightingClickListener builds its Intent with EventsHubActivity.class, and the class, its public members and the extras it reads keep their names. All the new functions are private. The one thing I still have to check is that SmartHomeBaseActivity does not declare a member with the same name and parameters as one of them, because Kotlin would reject that. I pick fairly specific names to make a clash unlikely.

A test should pin down the parts where a restructuring can slip. One case inflates a layout without fabScrollUp and checks the exception type and message, and a second removes two views and checks that the earlier one is named. Another opens the screen with TYPE_CAMERA and expects a visible scroll button and active observers, while a non-camera type should load its events at once, as the header comment describes. The last case taps the retry button and checks that the error view is hidden before presenter.loadEvents() runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the events journal: a toolbar, a tab bar, a ViewPager2 of event pages, an error state, a
  * progress spinner and a scroll-to-top button. The activity itself holds almost no state.
- * createContentView stores the view binding in an EventsHubPresenter, and onCreate fills the same
- * presenter with the view model, pager adapter and tab height before wiring the views. The
+ * provideBindingView stores the view binding in an EventsHubPresenter. onCreate gives the same
+ * presenter its view model, then runs one set-up function per part of the screen. The
  * "event_type" extra decides the flow: camera events follow device state and show the scroll
  * button, while any other type loads events at once. The tab bar height is measured after layout
  * and pushed to listeners registered through addTabsHeightListener.
@@ -47,7 +47,7 @@
 class EventsHubActivity : SmartHomeBaseActivity(), ScreenActions, EventsHubContract, TabsHeightContract {
 
     /**
-     * Lazy, so it is created on first use in createContentView; it receives this activity as its
+     * Lazy, so it is created on first use in provideBindingView; it receives this activity as its
      * host.
      */
     private val presenter by lazy { EventsHubPresenter(this) }
@@ -69,100 +69,93 @@
     override val itemCount: Int get() = presenter.tabsHeight
 
     /**
-     * Same lookup pattern as the other screens: missingId moves forward before each
-     * findChildViewById, so a null result throws with the first missing view's name, e.g. a layout
-     * lacking fabScrollUp reports R.id.fabScrollUp.
+     * Builds the view binding and stores it in the presenter. The lookups run in the order
+     * written, so the exception names the first missing view, e.g. a layout lacking fabScrollUp
+     * reports R.id.fabScrollUp.
      */
     override fun provideBindingView(): View {
         val view = layoutInflater.inflate(R.layout.activity_events_hub_ds, null, false)
-        var missingId = R.id.customToolbar
-        val customToolbar = ViewBindings.findChildViewById<View>(view, R.id.customToolbar)
-        if (customToolbar != null) {
-            val toolbarBinding = CustomToolbarBinding.bind(customToolbar)
-            missingId = R.id.eventsErrorView
-            val eventsErrorView = ViewBindings.findChildViewById<CyberixEmptyState>(view, R.id.eventsErrorView)
-            if (eventsErrorView != null) {
-                missingId = R.id.eventsViewPager
-                val eventsViewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.eventsViewPager)
-                if (eventsViewPager != null) {
-                    missingId = R.id.fabScrollUp
-                    val fabScrollUp = ViewBindings.findChildViewById<CyberixFloatingButton>(view, R.id.fabScrollUp)
-                    if (fabScrollUp != null) {
-                        missingId = R.id.loadProgressBar
-                        val loadProgressBar = ViewBindings.findChildViewById<CyberixSpinner>(view, R.id.loadProgressBar)
-                        if (loadProgressBar != null) {
-                            missingId = R.id.mainContainer
-                            val mainContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.mainContainer)
-                            if (mainContainer != null) {
-                                missingId = R.id.serverAvailability
-                                val serverAvailability =
-                                    ViewBindings.findChildViewById<View>(view, R.id.serverAvailability)
-                                if (serverAvailability != null) {
-                                    // Bound only as a lookup step; the result is not part of the
-                                    // stored binding.
-                                    ServerAvailabilityBinding.bind(serverAvailability)
-                                    missingId = R.id.tabsLayout
-                                    val tabsLayout = ViewBindings.findChildViewById<CyberixTabLayout>(view, R.id.tabsLayout)
-                                    if (tabsLayout != null) {
-                                        // The root is cast to LinearLayout for the binding
-                                        // constructor.
-                                        val root = view as LinearLayout
-                                        presenter.binding = ActivityEventsHubDsBinding(
-                                            root,
-                                            toolbarBinding,
-                                            eventsErrorView,
-                                            eventsViewPager,
-                                            fabScrollUp,
-                                            loadProgressBar,
-                                            mainContainer,
-                                            tabsLayout
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        val toolbarBinding = CustomToolbarBinding.bind(requireChildView<View>(view, R.id.customToolbar))
+        val eventsErrorView = requireChildView<CyberixEmptyState>(view, R.id.eventsErrorView)
+        val eventsViewPager = requireChildView<ViewPager2>(view, R.id.eventsViewPager)
+        val fabScrollUp = requireChildView<CyberixFloatingButton>(view, R.id.fabScrollUp)
+        val loadProgressBar = requireChildView<CyberixSpinner>(view, R.id.loadProgressBar)
+        val mainContainer = requireChildView<FrameLayout>(view, R.id.mainContainer)
+        // Bound only as a lookup step; the result is not part of the stored binding.
+        ServerAvailabilityBinding.bind(requireChildView<View>(view, R.id.serverAvailability))
+        val tabsLayout = requireChildView<CyberixTabLayout>(view, R.id.tabsLayout)
+        // The root is cast to LinearLayout for the binding constructor.
+        val root = view as LinearLayout
+        presenter.binding = ActivityEventsHubDsBinding(
+            root,
+            toolbarBinding,
+            eventsErrorView,
+            eventsViewPager,
+            fabScrollUp,
+            loadProgressBar,
+            mainContainer,
+            tabsLayout
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws with the resource name of that ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter's host is this activity, cast back so its view model store, lifecycle and
-        // intent can be used.
-        val activity = presenter.host as EventsHubActivity
         // Scoped to this activity's ViewModelStore, so the view model survives configuration
         // changes and is shared with anything else using the same store.
         presenter.events = ViewModelProvider(
-            activity.viewModelStore,
-            activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
         )[EventsViewModel::class.java]
 
-        if (activity.getSelectedDevice() == EventsType.TYPE_CAMERA) {
-            // Takes the current device state now, then keeps following it through the observer
-            // below.
-            presenter.devicesData = presenter.getViewModel().deviceViewModel.devicesState.value
-            presenter.getViewModel().deviceViewModel.devicesState.observe(
-                activity,
-                Observer(StateDataCallback(presenter::handleDevicesData))
-            )
-            presenter.events.eventsFabVisibility.observe(activity, Observer(presenter::handleEventsFabVisibility))
-            // (Another version marked the alarm as not received here: nothing in this one keeps,
-            // sets or reads an alarm-received state, and updateAlarm exists nowhere.)
-        }
-
+        val eventsType = getSelectedDevice()
+        if (eventsType == EventsType.TYPE_CAMERA) {
+            observeCameraState()
+        }
+        setUpJournalToolbar()
+        publishTabsHeight()
+        setUpErrorView()
+        setUpPager(eventsType)
+        startJournal(eventsType)
+    }
+
+    /**
+     * Takes the current device state now, then keeps following it through the observer below.
+     */
+    private fun observeCameraState() {
+        presenter.devicesData = presenter.getViewModel().deviceViewModel.devicesState.value
+        presenter.getViewModel().deviceViewModel.devicesState.observe(
+            this,
+            Observer(StateDataCallback(presenter::handleDevicesData))
+        )
+        presenter.events.eventsFabVisibility.observe(this, Observer(presenter::handleEventsFabVisibility))
+    }
+
+    /**
+     * Sets the journal title, the divider color and the back button.
+     */
+    private fun setUpJournalToolbar() {
         presenter.binding?.let { binding ->
-            val errorView = binding.eventsErrorView
             val toolbar = binding.customToolbar
             toolbar.title.setText(R.string.journal2)
             toolbar.divider.setBackgroundColor(presenter.context.getColor(R.color.border_secondary))
             toolbar.backButton.setOnClickListener { presenter.onBackClick() }
-            // Listeners get the tab bar height once it is known.
+        }
+    }
+
+    /**
+     * Listeners get the tab bar height once it is known.
+     */
+    private fun publishTabsHeight() {
+        presenter.binding?.let { binding ->
             binding.tabsLayout.doOnLayout { tabs ->
                 presenter.tabsHeight = tabs.height
                 // doOnLayout fires once the tab bar has a size, and this loop notifies the
@@ -172,6 +165,15 @@
                     listener(presenter.tabsHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the retry button of the error state and connects it to a reload.
+     */
+    private fun setUpErrorView() {
+        presenter.binding?.let { binding ->
+            val errorView = binding.eventsErrorView
             errorView.setLeftButtonStyle(ButtonStyle.BRAND_GHOST)
             // Retry hides the error state first, then reloads through the presenter.
             errorView.setOnLeftButtonClick {
@@ -179,11 +181,14 @@
                 presenter.loadEvents()
             }
         }
-
-        val fragmentManager = activity.supportFragmentManager
-        val lifecycle = activity.lifecycle
-        val eventsType = activity.getSelectedDevice()
-        val fullscreen = activity.intent.getBooleanExtra("fullscreen", false)
+    }
+
+    /**
+     * Builds the page adapter for the given event type and attaches it to the pager.
+     */
+    private fun setUpPager(eventsType: EventsType) {
+        val fragmentManager = supportFragmentManager
+        val fullscreen = intent.getBooleanExtra("fullscreen", false)
         // The trailing lambda lets pages request a reload through presenter.loadEvents; page
         // fragments are tied to this activity's fragment manager and lifecycle.
         presenter.pagerAdapter = EventsPagerAdapter(fragmentManager, lifecycle, eventsType, fullscreen) {
@@ -200,10 +205,14 @@
             pager.setPageTransformer(null)
             (pager.getChildAt(0) as RecyclerView).itemAnimator = null
         }
-
-        // Camera journals get their data from the observers set up above, so nothing is loaded
-        // here.
-        if (activity.getSelectedDevice() == EventsType.TYPE_CAMERA) {
+    }
+
+    /**
+     * Camera journals get their data from the observers set up in observeCameraState, so nothing
+     * is loaded for them here.
+     */
+    private fun startJournal(eventsType: EventsType) {
+        if (eventsType == EventsType.TYPE_CAMERA) {
             val fab = presenter.binding?.fabScrollUp
             if (fab != null) {
                 fab.visibility = View.VISIBLE
@@ -248,7 +257,7 @@
 
     /**
      * Only registration is delegated here; the notification after layout comes from the loop in
-     * onCreate.
+     * publishTabsHeight.
      */
     override fun addTabsHeightListener(listener: (Int) -> Unit) {
         presenter.addTabsHeightListener(listener)
